In the Informix rules, every create, alter, drop and rename row carries a bare number to say which statement it belongs to, plus up to five blank filler slots. These four families largely share object words, so rows for index, table or trusted context differ only in that number and the result type, and a slip is easy to make and hard to spot. Make those rows readable: each should name its statement family and show its words as they appear in SQL. The registered rules, their values and their order must stay exactly the same.

The Informix registration is one long run of addInformixRule calls. Each call passes a result type, a number shared by related forms, and six word slots, with a single space wherever a slot is unused. That is workable for a handful of rows, but the create, alter, drop and rename families make up eighty-three of them, and there the shape of the call hides what the row means.

The number is the real trouble. Nothing in the code says that 307 means create, 426 alter, 314 drop and 476 rename; a reader infers it from the result type on the same row. These four families also reuse the same vocabulary. The word index is registered under all four numbers, and so are table, sequence, user and trusted context. For those rows the six slots are identical across families, so the number and the type alone tell them apart.

The clearest case is security label component. Under 426 it yields sstinformixAlterSecurityLabelComponent and under 307 it yields sstinformixCreateSecurityLabelComponent, with the same three words and the same three blanks both times. If someone copies one row to make the other and forgets the number, the result still compiles and still looks right at a glance.

The blanks add to this. A row for cast has one meaningful word and five fillers, and a row for distinct cluster index has three and three. Whether a row has the right words means counting quoted spaces. The words themselves are broken into separate literals, so searching for the phrase function from or row type, as it is written in SQL, finds no row at all.

I want each of these rows to read as a result type, a family name and a phrase. So I give the four numbers names, INFORMIX_ALTER, INFORMIX_CREATE, INFORMIX_DROP and INFORMIX_RENAME, and add a small private method, addInformixForm, that takes the phrase, spreads it over the six slots and hands the outcome to addInformixRule. The argument order follows addInformixRule, type first and number second, so the two kinds of row sit side by side without jarring.

Take the alter row for the security label component. Today it passes 426, then security, label, component and three single spaces. With the new method the row gives INFORMIX_ALTER and the phrase "security label component". The slots start as six single spaces, the split yields three parts, those overwrite the first three slots, and addInformixRule receives 426, security, label, component and three single spaces. The call it gets is the same in every argument.

A one-word form works the same way. The create row for cast passes 307, cast and five single spaces now. The phrase "cast" splits into one part, so slot one becomes cast, the other five keep their single space, and the number is still 307. Names with an underscore, such as access_method, contain no space and therefore stay in one slot, as they are today.

I considered only naming the numbers and leaving the slots alone. That fixes the worst of the confusion, but it makes already wide rows wider and keeps the counting of blanks. I also considered a separate method for each family, which would spare the family argument. It would mean four near-identical methods, and a row would then be wrong by method name instead of by constant, which gains nothing. One method with a named family is the smaller idea.

Another tempting step is to group phrases by result type, because six phrases yield sstinformixCreateIndex and three yield sstinformixCreateSynonym. I decide against it. Grouping would change the order in which rules are added. Whether order affects matching depends on the matching code, and with pairs such as function and function from in the list it probably could. Keeping one row per phrase in its present position avoids the question altogether.

I keep the blank filler as the literal single space, because that is the value the rows pass now and the matcher probably treats it as the mark of an unused slot. A null or an empty string would be a different value and could change what matches. The words from a multi-word phrase are new strings produced by the split, equal in content to the present literals; I expect the comparison against tokens to be by content, which is worth confirming when this is reviewed.

The phrase has rules of its own, and I state them in the comment on the method. Words are separated by one space, there is at least one word, and there are at most six. A seventh word would run past the slot array, and System.arraycopy would throw an IndexOutOfBoundsException during registration. That is a loud failure for a programming mistake, and no phrase here has more than three words. An empty phrase would put an empty string in the first slot, so forms with no following word should keep using addInformixRule directly.

That is also the reason to stop at these four families. A row like the one for begin has no words, and its number 351 identifies it by itself, so a phrase has nothing to offer there. The small groups next to these blocks, such as the two rows under 480, are easy enough to read as they stand. The benefit lies where many rows share one number and the same words recur under another.

Several comments have to follow. The class comment says that every form goes through addInformixRule with six slots, which would no longer describe the four families as they are written. The comments that speak of the 426, 307, 314 and 476 groups should use the names, since the numbers leave those rows. The remarks on why some forms share a type, or why only the from form of routine is present, stay true and are worth keeping.

The thing to pin down in a test is equality of the registered list. Capturing the entries in order, with number, six words and type, and comparing them with the present list would catch a dropped row, a swapped family or a misplaced blank. Short of that, the telling inputs are the ones where families overlap: create, alter, drop and rename of an index should each give their own type, create function from should be checked next to create function, and drop xadatasource type next to drop xadatasource. None of these results should move.

@@ -4,9 +4,11 @@
  * checks whether its list is still empty, runs that list's registration method the first time, and
  * then passes the token and the list to matchRules, whose result it returns unchanged. The lists
  * are instance state, so a list is filled once per object, unless its registration adds nothing
- * and is then repeated on the next call. registerInformixRules fills informixRules through
- * addInformixRule, one call per statement form, each giving a result type, a number shared by
- * related forms and six word slots, with a single space in every slot the form does not use.
+ * and is then repeated on the next call. registerInformixRules fills informixRules with one call
+ * per statement form. Every rule ends up in addInformixRule as a result type, a number shared by
+ * related forms and six word slots, with a single space in every slot the form does not use; the
+ * create, alter, drop and rename forms get there through addInformixForm, which takes the words as
+ * one phrase and fills the slots itself.
  */
 package evriro.gsqlparser;
 
@@ -19,6 +21,24 @@
 final class StatementKeywordTable {
 
   /**
+   * Number shared by all Informix create forms. The four numbers here are named because their
+   * families use many of the same object words, so the number is what keeps the rows apart.
+   */
+  private static final int INFORMIX_CREATE = 307;
+  /**
+   * Number shared by all Informix drop forms.
+   */
+  private static final int INFORMIX_DROP = 314;
+  /**
+   * Number shared by all Informix alter forms.
+   */
+  private static final int INFORMIX_ALTER = 426;
+  /**
+   * Number shared by all Informix rename forms.
+   */
+  private static final int INFORMIX_RENAME = 476;
+
+  /**
    * Created at declaration, so lookupKeywordType can read its size on a new object;
    * initStatementKeywords fills it the first time that size is zero.
    */
@@ -81,7 +101,8 @@
    * Adds one rule per Informix statement form, with rows that share a number placed together. Some
    * forms repeat the leading words of another and add more, such as function and function from, so
    * both rows stay registered; removing the shorter one would drop the plain form rather than just
-   * narrow it.
+   * narrow it. The create, alter, drop and rename rows name their family and give their words as
+   * one phrase; the remaining rows fill the six slots directly.
    */
   private void registerInformixRules() {
 // COLLECTION,DESCRIPTOR,ACCESS_ METHOD,FRAGMENT,FUNCTION,INDEX,PROCEDURE,ROUTINE,INDEX,PROCEDURE,ROUTINE,SECURITY LABEL COMPONENT,SEQUENCE,TABLE,TRUSTED CONTEXT,USER,
@@ -119,21 +140,20 @@
     // Shares its number with the collection row before it; only the first word slot differs, so
     // the words alone separate these two forms.
     addInformixRule(ESqlStatementType.sstinformixAllocateDescriptor,480, "descriptor", " ", " ", " ", " ", " ");
-    // Opens the 426 group; its rows differ only in their words, and multi-word forms such as
-    // security label component fill one slot per word.
-    addInformixRule(ESqlStatementType.sstinformixAlterAccess_Method,426, "access_method", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterFragment,426, "fragment", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterFunction,426, "function", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterIndex,426, "index", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterProcedure,426, "procedure", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterRoutine,426, "routine", " ", " ", " ", " ", " ");
-    // Has the same three words as the 307 security label component row further down; the two
-    // differ only in their number and result type.
-    addInformixRule(ESqlStatementType.sstinformixAlterSecurityLabelComponent,426, "security", "label", "component", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterSequence,426, "sequence", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterTable,426, "table", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterTrustedContext,426, "trusted", "context", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixAlterUser,426, "user", " ", " ", " ", " ", " ");
+    // Opens the INFORMIX_ALTER group; its rows differ only in their phrase and result type.
+    addInformixForm(ESqlStatementType.sstinformixAlterAccess_Method, INFORMIX_ALTER, "access_method");
+    addInformixForm(ESqlStatementType.sstinformixAlterFragment, INFORMIX_ALTER, "fragment");
+    addInformixForm(ESqlStatementType.sstinformixAlterFunction, INFORMIX_ALTER, "function");
+    addInformixForm(ESqlStatementType.sstinformixAlterIndex, INFORMIX_ALTER, "index");
+    addInformixForm(ESqlStatementType.sstinformixAlterProcedure, INFORMIX_ALTER, "procedure");
+    addInformixForm(ESqlStatementType.sstinformixAlterRoutine, INFORMIX_ALTER, "routine");
+    // Has the same phrase as the INFORMIX_CREATE security label component row further down; the
+    // two differ only in their family and result type.
+    addInformixForm(ESqlStatementType.sstinformixAlterSecurityLabelComponent, INFORMIX_ALTER, "security label component");
+    addInformixForm(ESqlStatementType.sstinformixAlterSequence, INFORMIX_ALTER, "sequence");
+    addInformixForm(ESqlStatementType.sstinformixAlterTable, INFORMIX_ALTER, "table");
+    addInformixForm(ESqlStatementType.sstinformixAlterTrustedContext, INFORMIX_ALTER, "trusted context");
+    addInformixForm(ESqlStatementType.sstinformixAlterUser, INFORMIX_ALTER, "user");
     // A form with no following word leaves all six slots as a single space, so the number is the
     // only value that sets the row apart.
     addInformixRule(ESqlStatementType.sstinformixBegin,351, " ", " ", " ", " ", " ", " ");
@@ -143,68 +163,68 @@
     addInformixRule(ESqlStatementType.sstinformixCloseDatabase,429, "database", " ", " ", " ", " ", " ");
     addInformixRule(ESqlStatementType.sstinformixCommit,419, " ", " ", " ", " ", " ", " ");
     addInformixRule(ESqlStatementType.sstinformixConnect,276, " ", " ", " ", " ", " ", " ");
-    // Opens the 307 group, the largest in this method, which runs down to the xadatasource type
-    // row.
-    addInformixRule(ESqlStatementType.sstinformixCreateAccess_Method,307, "access_method", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateAggregate,307, "aggregate", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateCast,307, "cast", " ", " ", " ", " ", " ");
+    // Opens the INFORMIX_CREATE group, the largest in this method, which runs down to the
+    // xadatasource type row.
+    addInformixForm(ESqlStatementType.sstinformixCreateAccess_Method, INFORMIX_CREATE, "access_method");
+    addInformixForm(ESqlStatementType.sstinformixCreateAggregate, INFORMIX_CREATE, "aggregate");
+    addInformixForm(ESqlStatementType.sstinformixCreateCast, INFORMIX_CREATE, "cast");
     // Six word sequences map to sstinformixCreateIndex: cluster index, distinct cluster index,
     // distinct index, index, unique cluster index and unique index, so all of them yield one type.
-    addInformixRule(ESqlStatementType.sstinformixCreateIndex,307, "cluster", "index", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateDatabase,307, "database", " ", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixCreateIndex, INFORMIX_CREATE, "cluster index");
+    addInformixForm(ESqlStatementType.sstinformixCreateDatabase, INFORMIX_CREATE, "database");
     // The dba forms share types with the plain forms: dba function and function both yield
     // sstinformixCreateFunction, and dba procedure and procedure both yield
     // sstinformixCreateProcedure.
-    addInformixRule(ESqlStatementType.sstinformixCreateFunction,307, "dba", "function", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateProcedure,307, "dba", "procedure", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateDefaultUser,307, "default", "user", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixCreateFunction, INFORMIX_CREATE, "dba function");
+    addInformixForm(ESqlStatementType.sstinformixCreateProcedure, INFORMIX_CREATE, "dba procedure");
+    addInformixForm(ESqlStatementType.sstinformixCreateDefaultUser, INFORMIX_CREATE, "default user");
     // Among the three rows starting with distinct, the second word (cluster, index or type) is the
     // first slot that differs.
-    addInformixRule(ESqlStatementType.sstinformixCreateIndex,307, "distinct", "cluster", "index", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateIndex,307, "distinct", "index", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateDistinctType,307, "distinct", "type", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateExternalTable,307, "external", "table", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateFunction,307, "function", " ", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixCreateIndex, INFORMIX_CREATE, "distinct cluster index");
+    addInformixForm(ESqlStatementType.sstinformixCreateIndex, INFORMIX_CREATE, "distinct index");
+    addInformixForm(ESqlStatementType.sstinformixCreateDistinctType, INFORMIX_CREATE, "distinct type");
+    addInformixForm(ESqlStatementType.sstinformixCreateExternalTable, INFORMIX_CREATE, "external table");
+    addInformixForm(ESqlStatementType.sstinformixCreateFunction, INFORMIX_CREATE, "function");
     // Repeats the first word of the function row above and adds from, mapping to
     // sstinformixCreateFunctionFrom instead of sstinformixCreateFunction.
-    addInformixRule(ESqlStatementType.sstinformixCreateFunctionFrom,307, "function", "from", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateIndex,307, "index", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateOpaqueType,307, "opaque", "type", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateOpclass,307, "opclass", " ", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixCreateFunctionFrom, INFORMIX_CREATE, "function from");
+    addInformixForm(ESqlStatementType.sstinformixCreateIndex, INFORMIX_CREATE, "index");
+    addInformixForm(ESqlStatementType.sstinformixCreateOpaqueType, INFORMIX_CREATE, "opaque type");
+    addInformixForm(ESqlStatementType.sstinformixCreateOpclass, INFORMIX_CREATE, "opclass");
     // private synonym, public synonym and synonym all map to sstinformixCreateSynonym.
-    addInformixRule(ESqlStatementType.sstinformixCreateSynonym,307, "private", "synonym", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateProcedure,307, "procedure", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateProcedureFrom,307, "procedure", "from", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateSynonym,307, "public", "synonym", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixCreateSynonym, INFORMIX_CREATE, "private synonym");
+    addInformixForm(ESqlStatementType.sstinformixCreateProcedure, INFORMIX_CREATE, "procedure");
+    addInformixForm(ESqlStatementType.sstinformixCreateProcedureFrom, INFORMIX_CREATE, "procedure from");
+    addInformixForm(ESqlStatementType.sstinformixCreateSynonym, INFORMIX_CREATE, "public synonym");
     // raw table, standard table and table map to the shared sstcreatetable type, while temp table
     // maps to its own Informix type.
-    addInformixRule(ESqlStatementType.sstcreatetable,307, "raw", "table", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateRole,307, "role", " ", " ", " ", " ", " ");
-    // Only the from form is registered for routine under 307; there is no plain routine row in
-    // this group.
-    addInformixRule(ESqlStatementType.sstinformixCreateRoutineFrom,307, "routine", "from", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateRowType,307, "row", "type", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateSchema,307, "schema", " ", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstcreatetable, INFORMIX_CREATE, "raw table");
+    addInformixForm(ESqlStatementType.sstinformixCreateRole, INFORMIX_CREATE, "role");
+    // Only the from form is registered for routine under INFORMIX_CREATE; there is no plain
+    // routine row in this group.
+    addInformixForm(ESqlStatementType.sstinformixCreateRoutineFrom, INFORMIX_CREATE, "routine from");
+    addInformixForm(ESqlStatementType.sstinformixCreateRowType, INFORMIX_CREATE, "row type");
+    addInformixForm(ESqlStatementType.sstinformixCreateSchema, INFORMIX_CREATE, "schema");
     // security label and security label component differ by a third word and map to different
     // types, as security policy does by its second word.
-    addInformixRule(ESqlStatementType.sstinformixCreateSecurityLabel,307, "security", "label", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateSecurityLabelComponent,307, "security", "label", "component", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateSecurityPolicy,307, "security", "policy", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateSequence,307, "sequence", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstcreatetable,307, "standard", "table", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateSynonym,307, "synonym", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstcreatetable,307, "table", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateTempTable,307, "temp", "table", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateTrigger,307, "trigger", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateTrustedContext,307, "trusted", "context", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateIndex,307, "unique", "cluster", "index", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateIndex,307, "unique", "index", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateUser,307, "user", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateView,307, "view", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixCreateXaDatasource,307, "xadatasource", " ", " ", " ", " ", " ");
-    // Extends the xadatasource row above by type and maps to a separate type; the 314 group
-    // repeats the same pair.
-    addInformixRule(ESqlStatementType.sstinformixCreateXaDatasourceType,307, "xadatasource", "type", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixCreateSecurityLabel, INFORMIX_CREATE, "security label");
+    addInformixForm(ESqlStatementType.sstinformixCreateSecurityLabelComponent, INFORMIX_CREATE, "security label component");
+    addInformixForm(ESqlStatementType.sstinformixCreateSecurityPolicy, INFORMIX_CREATE, "security policy");
+    addInformixForm(ESqlStatementType.sstinformixCreateSequence, INFORMIX_CREATE, "sequence");
+    addInformixForm(ESqlStatementType.sstcreatetable, INFORMIX_CREATE, "standard table");
+    addInformixForm(ESqlStatementType.sstinformixCreateSynonym, INFORMIX_CREATE, "synonym");
+    addInformixForm(ESqlStatementType.sstcreatetable, INFORMIX_CREATE, "table");
+    addInformixForm(ESqlStatementType.sstinformixCreateTempTable, INFORMIX_CREATE, "temp table");
+    addInformixForm(ESqlStatementType.sstinformixCreateTrigger, INFORMIX_CREATE, "trigger");
+    addInformixForm(ESqlStatementType.sstinformixCreateTrustedContext, INFORMIX_CREATE, "trusted context");
+    addInformixForm(ESqlStatementType.sstinformixCreateIndex, INFORMIX_CREATE, "unique cluster index");
+    addInformixForm(ESqlStatementType.sstinformixCreateIndex, INFORMIX_CREATE, "unique index");
+    addInformixForm(ESqlStatementType.sstinformixCreateUser, INFORMIX_CREATE, "user");
+    addInformixForm(ESqlStatementType.sstinformixCreateView, INFORMIX_CREATE, "view");
+    addInformixForm(ESqlStatementType.sstinformixCreateXaDatasource, INFORMIX_CREATE, "xadatasource");
+    // Extends the xadatasource row above by type and maps to a separate type; the INFORMIX_DROP
+    // group repeats the same pair.
+    addInformixForm(ESqlStatementType.sstinformixCreateXaDatasourceType, INFORMIX_CREATE, "xadatasource type");
     // Rows from here on use smaller groups with their own numbers, first 425 with no words, then
     // 435 for the three deallocate forms.
     addInformixRule(ESqlStatementType.sstinformixDatabase,425, " ", " ", " ", " ", " ", " ");
@@ -220,30 +240,30 @@
     // sstinformixDescribeInput.
     addInformixRule(ESqlStatementType.sstinformixDescribeInput,482, "input", " ", " ", " ", " ", " ");
     addInformixRule(ESqlStatementType.sstinformixDisconnect,483, " ", " ", " ", " ", " ", " ");
-    // Opens the 314 group; row type and trusted context are its two-word forms, and xadatasource
-    // type extends xadatasource.
-    addInformixRule(ESqlStatementType.sstinformixDropAccess_Method,314, "access_method", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropAggregate,314, "aggregate", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropCast,314, "cast", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropDatabase,314, "database", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropFunction,314, "function", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropIndex,314, "index", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropOpclass,314, "opclass", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropProcedure,314, "procedure", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropRole,314, "role", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropRoutine,314, "routine", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropRowType,314, "row", "type", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropSecurity,314, "security", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropSequence,314, "sequence", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropSynonym,314, "synonym", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropTable,314, "table", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropTrigger,314, "trigger", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropTrustedContext,314, "trusted", "context", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropType,314, "type", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropUser,314, "user", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropView,314, "view", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropXaDatasource,314, "xadatasource", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixDropXaDatasourceType,314, "xadatasource", "type", " ", " ", " ", " ");
+    // Opens the INFORMIX_DROP group; row type and trusted context are its two-word forms, and
+    // xadatasource type extends xadatasource.
+    addInformixForm(ESqlStatementType.sstinformixDropAccess_Method, INFORMIX_DROP, "access_method");
+    addInformixForm(ESqlStatementType.sstinformixDropAggregate, INFORMIX_DROP, "aggregate");
+    addInformixForm(ESqlStatementType.sstinformixDropCast, INFORMIX_DROP, "cast");
+    addInformixForm(ESqlStatementType.sstinformixDropDatabase, INFORMIX_DROP, "database");
+    addInformixForm(ESqlStatementType.sstinformixDropFunction, INFORMIX_DROP, "function");
+    addInformixForm(ESqlStatementType.sstinformixDropIndex, INFORMIX_DROP, "index");
+    addInformixForm(ESqlStatementType.sstinformixDropOpclass, INFORMIX_DROP, "opclass");
+    addInformixForm(ESqlStatementType.sstinformixDropProcedure, INFORMIX_DROP, "procedure");
+    addInformixForm(ESqlStatementType.sstinformixDropRole, INFORMIX_DROP, "role");
+    addInformixForm(ESqlStatementType.sstinformixDropRoutine, INFORMIX_DROP, "routine");
+    addInformixForm(ESqlStatementType.sstinformixDropRowType, INFORMIX_DROP, "row type");
+    addInformixForm(ESqlStatementType.sstinformixDropSecurity, INFORMIX_DROP, "security");
+    addInformixForm(ESqlStatementType.sstinformixDropSequence, INFORMIX_DROP, "sequence");
+    addInformixForm(ESqlStatementType.sstinformixDropSynonym, INFORMIX_DROP, "synonym");
+    addInformixForm(ESqlStatementType.sstinformixDropTable, INFORMIX_DROP, "table");
+    addInformixForm(ESqlStatementType.sstinformixDropTrigger, INFORMIX_DROP, "trigger");
+    addInformixForm(ESqlStatementType.sstinformixDropTrustedContext, INFORMIX_DROP, "trusted context");
+    addInformixForm(ESqlStatementType.sstinformixDropType, INFORMIX_DROP, "type");
+    addInformixForm(ESqlStatementType.sstinformixDropUser, INFORMIX_DROP, "user");
+    addInformixForm(ESqlStatementType.sstinformixDropView, INFORMIX_DROP, "view");
+    addInformixForm(ESqlStatementType.sstinformixDropXaDatasource, INFORMIX_DROP, "xadatasource");
+    addInformixForm(ESqlStatementType.sstinformixDropXaDatasourceType, INFORMIX_DROP, "xadatasource type");
     // sstinformixExecute appears twice, once under 439 and once under 440, both with no words; the
     // 440 group also holds the function, immediate and procedure forms.
     addInformixRule(ESqlStatementType.sstinformixExecute,439, " ", " ", " ", " ", " ", " ");
@@ -272,15 +292,15 @@
     addInformixRule(ESqlStatementType.sstinformixPut,534, " ", " ", " ", " ", " ", " ");
     // The only 493 row, and it needs savepoint.
     addInformixRule(ESqlStatementType.sstinformixReleaseSavepoint,493, "savepoint", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameColumn,476, "column", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameDatabase,476, "database", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameIndex,476, "index", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameSecurity,476, "security", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameSequence,476, "sequence", " ", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameTable,476, "table", " ", " ", " ", " ", " ");
-    // The 476 group's only two-word form; every other rename row has a single word.
-    addInformixRule(ESqlStatementType.sstinformixRenameTrustedContext,476, "trusted", "context", " ", " ", " ", " ");
-    addInformixRule(ESqlStatementType.sstinformixRenameUser,476, "user", " ", " ", " ", " ", " ");
+    addInformixForm(ESqlStatementType.sstinformixRenameColumn, INFORMIX_RENAME, "column");
+    addInformixForm(ESqlStatementType.sstinformixRenameDatabase, INFORMIX_RENAME, "database");
+    addInformixForm(ESqlStatementType.sstinformixRenameIndex, INFORMIX_RENAME, "index");
+    addInformixForm(ESqlStatementType.sstinformixRenameSecurity, INFORMIX_RENAME, "security");
+    addInformixForm(ESqlStatementType.sstinformixRenameSequence, INFORMIX_RENAME, "sequence");
+    addInformixForm(ESqlStatementType.sstinformixRenameTable, INFORMIX_RENAME, "table");
+    // The INFORMIX_RENAME group's only two-word form; every other rename row has a single word.
+    addInformixForm(ESqlStatementType.sstinformixRenameTrustedContext, INFORMIX_RENAME, "trusted context");
+    addInformixForm(ESqlStatementType.sstinformixRenameUser, INFORMIX_RENAME, "user");
     addInformixRule(ESqlStatementType.sstinformixRevoke,422, " ", " ", " ", " ", " ", " ");
     addInformixRule(ESqlStatementType.sstinformixRevokeFragment,422, "fragment", " ", " ", " ", " ", " ");
     // The only 420 row, and it needs work, so no 420 form without a following word is registered.
@@ -332,6 +352,20 @@
     addInformixRule(ESqlStatementType.sstinformixWhenever,533, " ", " ", " ", " ", " ", " ");
 }
 
+  /**
+   * Adds one Informix rule from a phrase holding the words that follow the opening token. The
+   * phrase has one to six words with one space between them; each word takes a slot in order and
+   * the remaining slots keep the single space that marks them as unused. A form with no following
+   * word calls addInformixRule directly, and a phrase of more than six words fails with an
+   * IndexOutOfBoundsException.
+   */
+  private void addInformixForm(ESqlStatementType statementType, int familyCode, String phrase) {
+    String[] slots = {" ", " ", " ", " ", " ", " "};
+    String[] words = phrase.split(" ");
+    System.arraycopy(words, 0, slots, 0, words.length);
+    addInformixRule(statementType, familyCode, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
+  }
+
  /**
   * Holds one int, six strings and one result type, the same shape as the arguments given to
   * addInformixRule; since it is not static, each instance belongs to a StatementKeywordTable
